The app store, launcher and browser lists come from JSON string settings, and any non-empty value is trusted blindly. If a setting holds text that is not a JSON array of strings, the shared whitelist cannot be built at all, and every feature that asks it anything fails. If the setting is the JSON literal null or only whitespace, the list ends up null and later lookups crash. An unreadable setting should behave like an empty one and use the built-in packages. Valid arrays, including an explicit empty array, should keep working exactly as they do now.

Today the constructor reads three string settings: appStorePackages, launcherPackages and browserPackages. For each one it checks `isEmpty()`. An empty string selects a hard-coded list. Any other string goes straight into `gson.fromJson(..., stringListType)`, and the result is assigned over the field. The comment in the app-store branch already admits the consequence. If the setting is not a valid JSON string array, Gson throws, the exception leaves the constructor, and `getInstance` never stores an instance.

That failure is worse than a single failed lookup. `instance` stays null, so every later `getInstance()` call runs the constructor again and throws again. Keyboard code reaches this class for ordinary decisions such as `isShareApp` for the suggestion strip, `isMessagingApp`, and the browser, app store and launcher checks in the prompt logic. One bad remote value would therefore break all of them, not only the list it belongs to.

A second, quieter failure sits beside the first. Gson does not throw for every bad input. The JSON literal `null` parses to a null list. Whitespace-only text passes the `isEmpty()` check and also gives null. In both cases the field becomes null, and `isAppStore`, `isLauncherApp` or `isBrowserApp` later throws on `contains`. The cause is the same: the code treats "not empty" as if it meant "usable".

What I want is one rule for all three settings. An empty or blank string, the literal null, and anything Gson cannot read as a list of strings all mean "use the built-in packages". A readable array is used as it is. I will leave the `[]` case alone on purpose. An explicit empty array is a deliberate configuration ("no launchers"), it parses cleanly today, and it gives an empty list today. Changing it would alter a result that a server may rely on.

The three branches are near copies. Each builds a TypeToken, creates a Gson, parses, and assigns. Adding a try/catch and a null check to each copy would triple the new logic. So I am pulling the parsing into one private static helper. It takes the raw setting value and a defaults list and returns the list to use. It returns the defaults on null or blank input. Otherwise it parses and returns the defaults when the result is null or when `JsonParseException` is thrown. `JsonSyntaxException` and `JsonIOException` both extend `JsonParseException`, so one catch covers a wrong top-level type as well as broken syntax. That needs one new import from Gson, which the file already uses.

For the fallback to work, the built-in lists have to be reachable from the helper, not buried inline in the `if` branches. I am moving the five app stores, four launchers and the full browser list into static final constants wrapped in `Collections.unmodifiableList`. Every entry stays exactly as it is, including the repeated `tools.browser.webbrowser` and the `com.android.vending` browser entry. Lookups use `contains`, so the repeated entry changes no answer, and keeping both avoids an unrelated change in the same step. The remark that `isBrowserApp` is true for the Play Store with defaults moves onto the browser constant, where it still applies.

I also considered keeping the branches and assigning the helper's result to the fields, as the code does now with `this.appStores = gson.fromJson(...)`. That would hand the shared constant itself to the instance, and nothing outside could change it. But it would leave `launcherApps` in a different state depending on the setting: the synchronized wrapper when defaults are used, and a bare Gson list otherwise. Instead, each list now calls `addAll` on the collection the constructor already created. The instance always owns a private mutable copy, the defaults can never be changed through it, and `launcherApps` keeps its synchronized wrapper on both paths. The comment next to that wrapper currently says the Gson list replaces it further down. That stops being true, so I am rewriting the comment to say the wrapper stays until `setLauncherApps` swaps the list. The class header comment also describes the empty-versus-non-empty rule, so it gains the malformed and blank cases.

Callers do not notice the change in list type. They only reach these lists through `isAppStore`, `isLauncherApp` and `isBrowserApp`, which call `contains`. The setters still replace the field by reference, so remote config pushed through `setAppStores`, `setLauncherApps` or `setBrowserApps` behaves as before. `isPlayStore` never looked at `appStores` and is untouched.

First example: appStorePackages holds `["com.a.store","com.b.store"]`. Today Gson returns a two-element list, which becomes `appStores`; `isAppStore("com.a.store")` is true and `isAppStore("com.android.vending")` is false. With the helper, the same two-element list is returned and copied into the constructor's list, and both answers are the same.

Second example: the setting holds the bare text `com.android.vending` with no brackets. Gson's lenient reader sees a string where it expects an array, so it throws `JsonSyntaxException`. Today that escapes the constructor, `getInstance()` throws, and so do `isShareApp("com.whatsapp")` and every other call that goes through it. With the helper, the exception is caught, the five built-in stores are returned, and `isAppStore("com.oppo.market")` is true. The rest of the whitelist is built normally. Likewise, a launcher setting of `null` today leaves `launcherApps` null, so `isLauncherApp("com.oppo.launcher")` throws on `contains`. Under the new rule it gets the four built-in launchers and returns true.

A few edges are worth stating. The helper checks `value == null` before trimming, so a settings getter that ever returned null now gives defaults instead of failing on `isEmpty()`. This follows from the same rule and is not a separate guard. An array with a null element, such as `[null]`, still parses and is copied as is. That matches today, where `contains` would simply find nothing useful. A value with surrounding whitespace around a valid array still parses, because Gson skips the whitespace.

A test should pin down the helper directly. An empty string, `"   "` and `"null"` each return the defaults. `"[]"` returns an empty list, not the defaults. `"[\"x.y\"]"` returns exactly that list. `"{}"`, `"5"` and unterminated input like `"[\"x.y\""` return the defaults without throwing. At the class level, the useful check is that a whitelist built with a malformed launcher setting still answers `isShareApp` and reports the built-in launchers. That probably needs the settings stubbed in the test environment.

Nothing else in the constructor depends on these three settings. The messaging, chat, share, payment and direct-share lists are fixed literals, and the default-package set comes from preferences. So the change stays within the three settings blocks, the new constants and helper, and the comments that describe them.

@@ -3,14 +3,17 @@
  * payment, direct share, browser, app store, launcher and backward-compatible emoji. It also
  * answers lookups against those lists. One lazily built shared instance fills every list in its
  * constructor. App stores, launchers and browsers come from JSON string settings when those are
- * non-empty and from built-in defaults otherwise, while the default-package set comes from
- * keyboard preferences. Setters swap whole collections by reference, so later lookups use whatever
- * was last assigned; isVersionSupported also asks DeviceUtils for the installed version name.
+ * non-empty and parse as a JSON array of strings, and from built-in defaults otherwise, so a
+ * blank, "null" or malformed setting also selects the defaults. The default-package set comes
+ * from keyboard preferences. Setters swap whole collections by reference, so later lookups use
+ * whatever was last assigned; isVersionSupported also asks DeviceUtils for the installed version
+ * name.
  */
 package hindi.keyboard.hindi.stickers.app.analytics;
 
 import com.android.inputmethod.keyboard.veve.DummyAdData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import hindi.keyboard.hindi.stickers.app.BobbleApp;
@@ -54,6 +57,57 @@
     private HashMap<String,List<String>> supportedVersions;
     private List<String> appStores;
     private List<String> launcherApps;
+
+    /**
+     * Built-in package names used when the matching JSON setting is empty, blank, "null" or not a
+     * valid JSON array of strings. They are copied into the instance lists, so setters and callers
+     * never change them.
+     */
+    private static final List<String> DEFAULT_APP_STORES = Collections.unmodifiableList(Arrays.asList(
+            "com.android.vending", "com.vivo.appstore", "com.sec.android.app.samsungapps", "com.oppo.market",
+            "com.xiaomi.mipicks"));
+
+    private static final List<String> DEFAULT_LAUNCHER_APPS = Collections.unmodifiableList(Arrays.asList(
+            "com.mi.android.globallauncher", "com.oppo.launcher", "com.sec.android.app.launcher", "com.bbk.launcher2"));
+
+    // Also contains com.android.vending, so with defaults isBrowserApp returns true for that
+    // package as well as isAppStore and isPlayStore.
+    private static final List<String> DEFAULT_BROWSER_APPS = Collections.unmodifiableList(Arrays.asList(
+            "com.android.chrome",
+            "com.google.android.googlequicksearchbox",
+            "com.chrome.beta",
+            "com.chrome.canary",
+            "com.chrome.dev",
+            "com.sec.android.app.sbrowser.beta",
+            "net.fast.web.browser",
+            "com.UCMobile.intl",
+            "org.mozilla.firefox",
+            "com.opera.mini.native",
+            "fast.private.secure.browser",
+            "mark.via.gp",
+            "org.mozilla.rocket",
+            "com.mi.globalbrowser.mini",
+            "com.opera.browser",
+            "org.easyweb.browser",
+            "com.ucturbo",
+            "com.uc.browser.en",
+            "in.kabratechnologies.browserapp",
+            "com.jio.web",
+            "com.brave.browser",
+            "com.lechneralexander.privatebrowser",
+            "com.eagle.web.browser.internet.privacy.browser",
+            "com.transsion.phoenix",
+            "com.cloudmosa.puffinFree",
+            "com.duckduckgo.mobile.android",
+            "tools.browser.webbrowser",
+            "org.torproject.torbrowser",
+            "tools.browser.webbrowser",
+            "mobi.mgeek.TunnyBrowser",
+            "com.microsoft.emmx",
+            "com.sec.android.app.sbrowser",
+            "com.mx.browser",
+            "com.mi.globalbrowser",
+            "com.android.vending"));
 
     private AppWhitelist() {
         messagingApps = new ArrayList<>();
@@ -65,8 +119,9 @@
         browserApps = new ArrayList<>();
         supportedVersions = new HashMap<>();
         appStores = new ArrayList<>();
-        // Only launcherApps is wrapped in a synchronized list. When the launcher setting is
-        // non-empty, the list parsed by Gson replaces this wrapper further down.
+        // Only launcherApps is wrapped in a synchronized list. The configured or default launcher
+        // packages are copied into this wrapper further down, so it stays in place until
+        // setLauncherApps replaces the list.
         launcherApps = Collections.synchronizedList(new ArrayList<>());
 
         messagingApps.clear();
@@ -281,30 +336,14 @@
 
         // The setting is read as a string. An empty string selects the five built-in store
         // packages; any other value is parsed as a JSON array of strings, so ["a.b","c.d"] gives a
-        // two-element list.
-        String defaultAppStores = BobbleApp.getInstance().getSettings().appStorePackages().get();
-        if(defaultAppStores.isEmpty()) {
-            appStores.addAll(new ArrayList<>(Arrays.asList("com.android.vending","com.vivo.appstore","com.sec.android.app.samsungapps","com.oppo.market","com.xiaomi.mipicks")));
-        } else {
-            // The anonymous TypeToken subclass captures the generic type List<String>, so Gson
-            // builds a list of strings instead of falling back to raw objects.
-            Type stringListType = new TypeToken<List<String>>() {}.getType();
-            Gson gson = new Gson();
-            // If the setting is not a valid JSON string array, Gson throws here, and the exception
-            // leaves the constructor and getInstance without creating the instance.
-            this.appStores = gson.fromJson(defaultAppStores, stringListType);
-        }
+        // two-element list and [] gives an empty one. A value that is not such an array falls back
+        // to the built-in packages instead of making the constructor, and getInstance, throw.
+        appStores.addAll(readPackageList(BobbleApp.getInstance().getSettings().appStorePackages().get(), DEFAULT_APP_STORES));
 
         // Uses the same rule as app stores: an empty setting gives four built-in launcher
-        // packages, and anything else is parsed as a JSON string array.
-        String defaultLauncherApps = BobbleApp.getInstance().getSettings().launcherPackages().get();
-        if(defaultLauncherApps.isEmpty()) {
-            launcherApps.addAll(new ArrayList<>(Arrays.asList("com.mi.android.globallauncher", "com.oppo.launcher", "com.sec.android.app.launcher", "com.bbk.launcher2")));
-        } else {
-            Type stringListType = new TypeToken<List<String>>() {}.getType();
-            Gson gson = new Gson();
-            this.launcherApps = gson.fromJson(defaultLauncherApps, stringListType);
-        }
+        // packages, anything else is parsed as a JSON string array, and an unreadable value falls
+        // back to the built-in packages.
+        launcherApps.addAll(readPackageList(BobbleApp.getInstance().getSettings().launcherPackages().get(), DEFAULT_LAUNCHER_APPS));
         // Never read from settings: the instance always starts with these seven entries, and only
         // setDirectShareApps can change them.
         directShareApps.addAll(new ArrayList<>(Arrays.asList("com.whatsapp",
@@ -315,51 +354,9 @@
                 "com.google.android.apps.messaging",
                 "com.Slack")));
 
-        // Browsers follow the same rule, JSON when the setting is non-empty and defaults
-        // otherwise. The default list also contains com.android.vending, so with defaults
-        // isBrowserApp returns true for that package as well as isAppStore and isPlayStore.
-        String defaultBrowserApps = BobbleApp.getInstance().getSettings().browserPackages().get();
-        if(defaultBrowserApps.isEmpty()) {
-            browserApps.addAll(new ArrayList<>(Arrays.asList("com.android.chrome",
-                    "com.google.android.googlequicksearchbox",
-                    "com.chrome.beta",
-                    "com.chrome.canary",
-                    "com.chrome.dev",
-                    "com.sec.android.app.sbrowser.beta",
-                    "net.fast.web.browser",
-                    "com.UCMobile.intl",
-                    "org.mozilla.firefox",
-                    "com.opera.mini.native",
-                    "fast.private.secure.browser",
-                    "mark.via.gp",
-                    "org.mozilla.rocket",
-                    "com.mi.globalbrowser.mini",
-                    "com.opera.browser",
-                    "org.easyweb.browser",
-                    "com.ucturbo",
-                    "com.uc.browser.en",
-                    "in.kabratechnologies.browserapp",
-                    "com.jio.web",
-                    "com.brave.browser",
-                    "com.lechneralexander.privatebrowser",
-                    "com.eagle.web.browser.internet.privacy.browser",
-                    "com.transsion.phoenix",
-                    "com.cloudmosa.puffinFree",
-                    "com.duckduckgo.mobile.android",
-                    "tools.browser.webbrowser",
-                    "org.torproject.torbrowser",
-                    "tools.browser.webbrowser",
-                    "mobi.mgeek.TunnyBrowser",
-                    "com.microsoft.emmx",
-                    "com.sec.android.app.sbrowser",
-                    "com.mx.browser",
-                    "com.mi.globalbrowser",
-                    "com.android.vending")));
-        } else {
-            Type stringListType = new TypeToken<List<String>>() {}.getType();
-            Gson gson = new Gson();
-            this.browserApps = gson.fromJson(defaultBrowserApps, stringListType);
-        }
+        // Browsers follow the same rule, JSON when the setting is non-empty and readable and the
+        // built-in list otherwise.
+        browserApps.addAll(readPackageList(BobbleApp.getInstance().getSettings().browserPackages().get(), DEFAULT_BROWSER_APPS));
 
         // Double-brace initialisation creates an anonymous ArrayList subclass that holds one
         // version string for this key.
@@ -367,6 +364,26 @@
             add("2.21.6.12");
         }});
 
+    }
+
+    /**
+     * Reads a package list from a JSON string setting. An empty or blank value, the JSON literal
+     * null and any text that is not a JSON array of strings all give the supplied defaults; an
+     * explicit empty array gives an empty list. The caller only copies the returned list.
+     */
+    private static List<String> readPackageList(String value, List<String> defaults) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaults;
+        }
+        // The anonymous TypeToken subclass captures the generic type List<String>, so Gson
+        // builds a list of strings instead of falling back to raw objects.
+        Type stringListType = new TypeToken<List<String>>() {}.getType();
+        try {
+            List<String> packages = new Gson().fromJson(value, stringListType);
+            return packages != null ? packages : defaults;
+        } catch (JsonParseException e) {
+            return defaults;
+        }
     }
 
     /**
